Frame animation textures can only be played as one whole sequence. A sticker whose frames hold an intro, a loop and an outro cannot repeat just the loop, run it backwards or swing back and forth, so artists must split it into several textures.

Let callers play a chosen span of frames, with its own frame rate and repeat count, stepped by the elapsed time they supply. Pausing should hold the span. Whole-sequence play, stop, seeking, a new path or destroying the texture should end it. Callers who never use a span must see no difference.

The playback side of this class is a set of thin forwards. play, pause, stop and seekToIndex each pass the handle to a native method and do nothing else, and setFPS and setSpeed do the same with their values. The comment in pause says it outright: these calls keep no playback state in Java. So the only playing unit a caller has is the entire sequence, and there is no way to say "frames 4 to 7, twice".

A caller can approximate a span today by calling pause and then seekToIndex from a render loop. That means every caller writes its own clock, its own wrap-around arithmetic and its own end condition, and each has to work out what a competing play or seek should do. This belongs in the texture wrapper, because it already has the two primitives needed and the frame count to check against.

The other obvious route is to add native entry points for a range. I rule that out: a new native declaration here is worthless without a matching implementation in the native library, and calling it would fail at link time. Composing pause, seekToIndex and getNumFrame keeps the feature entirely in Java and leaves every native signature as it is.

I also decide against running a timer or thread in this class. Textures like this are probably touched on a rendering thread, and a background clock would send seeks from the wrong one. Instead the caller passes elapsed nanoseconds to advanceRange, which fits differences of System.nanoTime and makes the result depend only on its inputs. The class adds no locking, so the range has to be used from the one thread that drives the texture, and the comments say so.

playRange takes the first and last index, a frame rate, a loop count and a RangeMode of FORWARD, BACKWARD or PING_PONG. It returns false without touching playback when first is negative, last is below first, last is not less than the native frame count, or the rate is not greater than zero. A boolean suits this better than an exception, since the count may still be zero while the frames are loading and the caller can simply try again. A loop count of zero or less means repeat without end.

Once accepted, the range pauses native playback and seeks to its opening frame. From there the only progress value is the number of frames travelled, kept as a double so that fractions of a frame carry over between calls. Each advance adds the elapsed time multiplied by rate and speed, and the whole part picks the frame. I seek only when the index differs from the one already showing, because a render loop usually runs faster than the animation and repeated seeks to one frame are wasted native calls.

Take playRange(4, 7, 10f, 2, FORWARD) on a ten-frame texture. It seeks to 4 at once. Advancing by 250,000,000 ns travels 2.5 frames, so frame 6 shows. Another 250,000,000 ns makes 5.0, which wraps to offset 1 and shows frame 5. A further 300,000,000 ns reaches 8.0, the full length of two passes over four frames, so the range settles on frame 7 and advanceRange returns false. With the present methods, play offers no argument that could express any of this; the caller would have to compute 6, 5 and 7 itself and pass them to seekToIndex.

Ping-pong needs care at the turning points. For 4 to 7 one cycle is 4, 5, 6, 7, 6, 5, six steps long, so neither end frame is shown twice in a row when the cycle repeats. A finite ping-pong gets one extra step so that it comes to rest on 4 and not on 5. A single-frame range would give a cycle of zero steps and a division by zero in the remainder, so it uses a cycle of one step whatever the mode. The step counts are computed as long, which keeps a large loop count from overflowing.

A long stall is handled by the same arithmetic. If the elapsed time covers several frames, or several loops, the frame comes from the total travelled and not from one step per call, and a finite range that has been overrun still lands on its proper closing frame. For endless ranges I reduce the travelled value by the cycle length each time, so it does not grow and lose precision in a session left open for hours.

The existing controls need a defined relation to a range. pause keeps its native call and also holds the range, and resumeRange releases it. I leave play meaning "the whole sequence", so it ends the range before forwarding; letting it sometimes resume a span would make the same call do two different things. stop and seekToIndex end the range too, because otherwise the next advance would immediately override what the caller has just asked for. None of these changes what reaches native code when no range is in use.

Rate and speed still go to native code unchanged. Alongside that, setFPS replaces the rate of the current range, while playRange sets its own rate at the start. setSpeed is remembered from the moment it is called on the wrapper, beginning at 1, and multiplies the range's rate. Zero or negative products simply hold the range: the condition asks for travelled frames greater than zero, so a negative speed cannot push the position below the start.

Two more calls invalidate a range. setPath may bring in a sequence with fewer frames, and the bounds were checked against the old count, so the range is dropped there. destroy drops it as well, so a render callback that arrives late gets false from advanceRange and sends no seek to a handle that is gone.

The state lives in the Java wrapper, not behind the handle. HTStickerAnimationComponent and HTPass build a fresh wrapper around a handle on each lookup, so a caller has to keep the instance on which it starts a range, and a play sent through another wrapper does not end it. I accept that and document it: a static table keyed by handle would need its own clean-up whenever a texture dies natively. What I still have to check is that the native side displays a frame sought while paused, which the feature relies on. A listener set by name probably does not fire at the end of a range either, so the return value of advanceRange is the end signal.

Tests should pin the frame sequences for all three modes with the native calls stubbed, including the single-frame span and the finite ping-pong that rests on its first frame. They should also cover the three advances worked through above, an overrun of several loops, each rejected argument leaving playback untouched, and pause followed by resumeRange continuing from the same fraction. Last, play, stop, seekToIndex, setPath and destroy should each make the next advanceRange return false without a seek.

@@ -2,14 +2,45 @@
  * Wraps a native texture that plays a sequence of frames, extending HTTexture. Each instance call
  * forwards the handle in the inherited ptr field to a native method of the same name. The common
  * texture settings are forwarded the same way, including the six cube-face paths, filter, format,
- * mipmap level and shader binding type. Playback is driven through play, pause, stop, seekToIndex,
- * setFPS and setSpeed, and none of them keep state in Java. A named HBKCallback2 listener is
- * handed to native code through setListener.
+ * mipmap level and shader binding type. Playback of the whole sequence is driven through play,
+ * pause, stop, seekToIndex, setFPS and setSpeed. A span of frames can be played instead with
+ * playRange and advanceRange; its progress is kept in this Java object, not behind the handle, so
+ * the same instance has to be used until the range ends. A named HBKCallback2 listener is handed
+ * to native code through setListener.
  */
 package com.dallevex.beautykit;
 
 public class HTFrameAnimationTexture extends HTTexture {
     /**
+     * Order in which playRange shows the frames of a range.
+     */
+    public enum RangeMode {
+        /** From the first frame to the last, then from the first again. */
+        FORWARD,
+        /** From the last frame to the first, then from the last again. */
+        BACKWARD,
+        /** From the first frame to the last and back, showing each end once per turn. */
+        PING_PONG
+    }
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    // State of the range started by playRange. It is not synchronized, so a range has to be used
+    // from the one thread that drives this texture.
+    private boolean rangeActive;
+    private boolean rangePaused;
+    private int rangeFirst;
+    private int rangeLast;
+    private int rangeLoops;
+    private RangeMode rangeMode = RangeMode.FORWARD;
+    private float rangeFPS;
+    // Last value given to setSpeed on this object, which scales rangeFPS.
+    private float rangeSpeed = 1f;
+    // Frames travelled since the range started, with the fraction carried between calls.
+    private double rangeTravelled;
+    private int rangeFrame;
+
+    /**
      * Hands the handle to HTTexture, where it becomes the ptr read by every forwarding call.
      */
     public HTFrameAnimationTexture(long ptr) {
@@ -27,6 +58,39 @@
         activate(ptr);
     }
 
+    /**
+     * Moves the range started by playRange on by the given time and shows the frame it reaches.
+     * Frames are skipped when the time covers more than one. A range with a finite loop count
+     * stays on its closing frame when it ends.
+     *
+     * @return true while a range is under way, also when it is paused; false once it has ended or
+     *     if there is none
+     */
+    public boolean advanceRange(long elapsedNanos) {
+        if (!rangeActive) {
+            return false;
+        }
+        double frames = elapsedNanos * ((double) rangeFPS * rangeSpeed) / NANOS_PER_SECOND;
+        // A rate, speed or time that is not positive holds the range where it is.
+        if (rangePaused || !(frames > 0)) {
+            return true;
+        }
+        rangeTravelled += frames;
+        if (rangeLoops > 0) {
+            long steps = rangeSteps();
+            if (rangeTravelled >= steps) {
+                showRangeFrame(rangeFrameAt(steps - 1));
+                rangeActive = false;
+                return false;
+            }
+        } else {
+            // An endless range only needs its place in the cycle, which keeps the value small.
+            rangeTravelled %= rangeCycle();
+        }
+        showRangeFrame(rangeFrameAt((long) rangeTravelled));
+        return true;
+    }
+
     @Override
     public void clearAllScriptRefIfNeeded() {
         clearAllScriptRefIfNeeded(ptr);
@@ -39,6 +103,8 @@
 
     @Override
     public void destroy() {
+        // A late advanceRange must not seek on a destroyed handle.
+        rangeActive = false;
         destroy(ptr);
     }
 
@@ -138,6 +204,18 @@
     public int getNumFrame() {
         // Frame count as reported natively, which seekToIndex does not check against in Java.
         return getNumFrame(ptr);
+    }
+
+    /**
+     * Index of the frame the current range is showing, or -1 if no range is under way.
+     */
+    public int getRangeFrame() {
+        return rangeActive ? rangeFrame : -1;
+    }
+
+    public boolean isRangeActive() {
+        // Stays true while the range is paused.
+        return rangeActive;
     }
 
     @Override
@@ -160,18 +238,57 @@
     }
 
     public void pause() {
-        // pause, play and stop keep no playback state in Java, so their effect is visible only
-        // through native code.
+        // Holds a range from playRange as well, until resumeRange. The state of whole-sequence
+        // playback is kept only in native code.
+        rangePaused = true;
         pause(ptr);
     }
 
     public void play() {
+        // Always plays the whole sequence, so a range ends here.
+        rangeActive = false;
         play(ptr);
+    }
+
+    /**
+     * Plays only the frames from first to last, both included, in place of the whole sequence.
+     * Native playback is paused and the opening frame is shown at once; after that the range moves
+     * only through advanceRange. It ends after its loops, or on play, stop, seekToIndex, setPath
+     * or destroy.
+     *
+     * @param fps frames per second of the range, scaled by setSpeed; setFPS replaces it later on
+     * @param loops number of times to run the range, or zero or less to repeat it without end
+     * @return false, leaving playback as it was, if the frames are not all within getNumFrame or
+     *     fps is not positive
+     */
+    public boolean playRange(int first, int last, float fps, int loops, RangeMode mode) {
+        if (first < 0 || last < first || last >= getNumFrame(ptr) || !(fps > 0)) {
+            return false;
+        }
+        rangeFirst = first;
+        rangeLast = last;
+        rangeFPS = fps;
+        rangeLoops = loops;
+        rangeMode = mode;
+        rangeTravelled = 0;
+        rangeFrame = rangeFrameAt(0);
+        rangePaused = false;
+        rangeActive = true;
+        pause(ptr);
+        seekToIndex(ptr, rangeFrame);
+        return true;
+    }
+
+    public void resumeRange() {
+        // Native playback stays paused, since the range is moved by advanceRange alone.
+        rangePaused = false;
     }
 
     public void seekToIndex(int index) {
         // index is not range-checked against getNumFrame here, so negative or large values reach
         // native code.
+        // A range ends here, or its next advance would override the requested frame.
+        rangeActive = false;
         seekToIndex(ptr, index);
     }
 
@@ -212,6 +329,8 @@
 
     public void setFPS(float FPS) {
         // The rate is passed unchanged, including zero or negative values.
+        // It also becomes the rate of the current range.
+        rangeFPS = FPS;
         setFPS(ptr, FPS);
     }
 
@@ -264,16 +383,56 @@
     @Override
     public void setPath(String value) {
         // Forwards the path with no getter for it in this class.
+        // The bounds of a range were checked against the frames of the previous path.
+        rangeActive = false;
         setPath(ptr, value);
     }
 
     public void setSpeed(float speed) {
         // The speed goes through without clamping in Java.
+        // It is remembered to scale the rate of ranges too.
+        rangeSpeed = speed;
         setSpeed(ptr, speed);
     }
 
     public void stop() {
+        rangeActive = false;
         stop(ptr);
+    }
+
+    // Seeks only when the frame changes, as advanceRange usually runs faster than the animation.
+    private void showRangeFrame(int frame) {
+        if (frame != rangeFrame) {
+            rangeFrame = frame;
+            seekToIndex(ptr, frame);
+        }
+    }
+
+    // Frame index shown at the given step, counted from zero at the start of the range.
+    private int rangeFrameAt(long step) {
+        int span = rangeLast - rangeFirst;
+        int offset = (int) (step % rangeCycle());
+        if (rangeMode == RangeMode.BACKWARD) {
+            return rangeLast - offset;
+        }
+        if (offset > span) {
+            // Only PING_PONG has a cycle longer than the range: this is the way back.
+            return rangeLast - (offset - span);
+        }
+        return rangeFirst + offset;
+    }
+
+    // Steps until the order of frames repeats, which is at least one.
+    private long rangeCycle() {
+        long span = rangeLast - rangeFirst;
+        return (rangeMode == RangeMode.PING_PONG && span > 0) ? 2 * span : span + 1;
+    }
+
+    // Steps of a range with a finite loop count.
+    private long rangeSteps() {
+        long steps = rangeLoops * rangeCycle();
+        // One more step brings PING_PONG to rest on the frame it started from.
+        return (rangeMode == RangeMode.PING_PONG && rangeLast > rangeFirst) ? steps + 1 : steps;
     }
 
     // endregion
